The 5, 10 and 15 minute presets in the schedule dialog each carry their own full copy of the same steps: set the three pickers, then set the three stored parts to match. Only the minute count differs, and it is written twice in each copy, once as a number and once as text. A slip in either place would leave the dialog showing one length and keeping another. Please have the preset behaviour described in one place, with each button stating only its length. What the user sees and what gets stored must stay exactly as today.

Each of the three option buttons has a click handler that does two jobs. It moves the hours, minutes and seconds pickers, then it assigns hour, minute and second as strings. The handlers for 5, 10 and 15 minutes are identical in shape, and the only thing that varies is the minute count. That count appears twice per handler, first as an Int for the picker and then as a quoted string for the field.

The double assignment is not itself a mistake. The comment in the 5 minute handler explains it: setting a picker's value from code does not call its value-change listener, so the fields have to be written by hand. The weakness is that this rule is explained in one handler and silently relied on in the other two. Someone changing the 10 minute preset to 20 could update the picker line, miss the string, and end up with a dialog that displays 20 while minute still holds "10". Nothing in the handler would catch that.

I want one private function that takes the minute count as an Int and performs both halves. It sets the pickers to 0, the given minutes and 0, then stores "0", the text of the given minutes and "0". Each button's handler shrinks to a single call with its own number. The text is derived from the same argument that moves the picker, so within a preset the two can no longer drift apart. The comment about the value-change listener moves along with the assignments it explains, and it then covers all three presets.

One alternative is to loop over pairs of button and minutes and register the handlers inside the loop. That would also remove the repetition, but it hides the plain binding from a named button to its length, and with only three buttons it saves little over three short handlers. Another is to turn the stored parts into Ints, which would avoid the conversion altogether. That reaches into whatever else reads and writes those fields, probably the picker listeners and the start action, and it is a different question from the repeated presets. I leave the field types alone.

Taking the 10 minute button as an example, the present handler sets the pickers to 0, 10 and 0 and leaves hour as "0", minute as "10" and second as "0". With the shared function the argument is 10, the pickers get 0, 10 and 0 again, and 10.toString() gives "10", so the fields end up the same. For the 5 minute button the stored text is "5", not "05", both before and after. That matters because two-digit padding belongs to the display only, and the stored strings are meant to stay unpadded. Calling toString on the Int keeps it that way, whereas reusing the display format would not.

The new function does introduce one condition that fixed literals never had to state. A caller could pass a count that the minutes picker does not accept, in which case the picker would settle on some other value while the string kept the number as given. The three calls pass 5, 10 and 15, the same numbers the pickers receive today, so this does not arise now. I would rather say it in the function's comment than add a check for a private function with three constant callers.

Nothing outside the dialog needs to follow. PanicFragment obtains the dialog through getInstance and passes itself as the listener, and neither that call nor its result is touched. The function is private, the order of assignments is the same as in the present handlers, and the cancel handler that follows the presets keeps its own behaviour.

A test worth having would press each preset and compare the displayed pickers with the length that reaches the listener after starting, expecting 5, 10 and 15 minutes with zero hours and seconds. It should also move the hours and seconds pickers away from zero before pressing a preset, since resetting those two parts is the piece of the behaviour most easily lost when the handlers are reduced to a minute count.

@@ -94,35 +94,15 @@
         }
 
         binding.alertScheduleRequestBtnOption5.setOnClickListener {
-            binding.alertNumberPickerHours.value = 0
-            binding.alertNumberPickerMinutes.value = 5
-            binding.alertNumberPickerSeconds.value = 0
-
-            // Setting a picker's value from code does not call its value-change listener, so the
-            // string fields are set here as well.
-            hour = "0"
-            minute = "5"
-            second = "0"
+            selectPreset(5)
         }
 
         binding.alertScheduleRequestBtnOption10.setOnClickListener {
-            binding.alertNumberPickerHours.value = 0
-            binding.alertNumberPickerMinutes.value = 10
-            binding.alertNumberPickerSeconds.value = 0
-
-            hour = "0"
-            minute = "10"
-            second = "0"
+            selectPreset(10)
         }
 
         binding.alertScheduleRequestBtnOption15.setOnClickListener {
-            binding.alertNumberPickerHours.value = 0
-            binding.alertNumberPickerMinutes.value = 15
-            binding.alertNumberPickerSeconds.value = 0
-
-            hour = "0"
-            minute = "15"
-            second = "0"
+            selectPreset(15)
         }
 
         binding.alertScheduleRequestBtnActionCancel.setOnClickListener {
@@ -162,6 +142,23 @@
     }
 
     /**
+     * Chooses a length of whole minutes, with hours and seconds at zero, both on the pickers and
+     * in the stored parts. The count must be one the minutes picker accepts, because the stored
+     * text is taken from the argument and not read back from the picker.
+     */
+    private fun selectPreset(minutes: Int) {
+        binding.alertNumberPickerHours.value = 0
+        binding.alertNumberPickerMinutes.value = minutes
+        binding.alertNumberPickerSeconds.value = 0
+
+        // Setting a picker's value from code does not call its value-change listener, so the
+        // string fields are set here as well.
+        hour = "0"
+        minute = minutes.toString()
+        second = "0"
+    }
+
+    /**
      * Pads each displayed value to two digits, so 5 shows as "05"; the stored strings stay
      * unpadded.
      */
